The ledger report screen for a sundry creditor repeats itself. The same connectivity check and offline alert are written out for each of the four date tap targets. The steps that blank the opening and closing totals appear both after a date pick and after a failed response, and a successful response hands its rows to the list in two separate branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, while taps, alerts, totals, rows and the order of updates stay exactly as they are today.

The four date tap targets are fromDate, fromDateIcon, toDate and toDateIcon. Each has its own click listener, and every listener does the same thing: it takes the context, asks Utils.isConnectivityAvailable, and then either opens a picker or shows an alert with default_no_networks_error_message. The only difference is that the first two call showFromDatePicker and the last two call showToDatePicker. One short rule therefore fills most of the listener setup, and the one call that matters is buried in each copy.

The totals have a similar problem. After a date pick, actionGet sets opening and closing to 0.0, sets closingType and openingType to null, and then calls invalidateAll on the binding. The branch for a failed or null response performs the same five statements in the same order. If another total is ever added to the report, both places have to learn about it, and a missed one would leave an old figure beside an empty list.

The third repetition is smaller. On success, detailList already holds ledger?.ledgerlist?.detailList, yet both the branch without rows and the branch with rows start by passing that longer expression to adapter.setTypedData. The call does not depend on the condition at all, although its position suggests that it does. A reader has to compare the two lines to find out that they are identical.

For the taps, I want one private function that owns the connectivity rule and takes the picker to open as a lambda. I call it showPickerIfOnline. Each listener then says only which picker it wants, and the offline alert is written once. The existing comment above the listeners explains why connectivity is checked before a pick, and it remains true, so it can stay where it is.

I considered passing a flag that says whether the from or the to date is meant. That would put a second decision inside the helper and make the call sites harder to read, because a bare true or false does not say which date it stands for. A lambda keeps the helper ignorant of dates. It also lets the listeners keep naming showFromDatePicker and showToDatePicker directly.

I also considered sharing one listener object between each field and its icon, which would shrink the setup a little further. I prefer four explicit registrations, because each view is then visibly wired to its action and a search for toDateIcon lands on what it does. With the rule moved out, each registration is only three lines long, so little is left to save.

For the totals, a private clearTotals holds the four assignments and the invalidateAll call. I include invalidateAll because both places call it straight after the assignments, and zeroing the model without refreshing the binding could leave the old figures on screen. Keeping the two steps together means that a future caller cannot forget the second one.

I leave clearing the rows outside clearTotals, even though both callers do that as well. actionGet passes the listOf property to the adapter, while the failure branch passes emptyList(). listOf is probably always empty, but folding the two together would make the helper choose one source, and that is a separate decision from removing the repeated totals code. The rows are still cleared before the totals in both places, so the order of updates does not move.

For the rows, I move a single adapter.setTypedData(detailList) ahead of the condition. The value is the same, since detailList was read from that very expression just above. In both branches the adapter call is already the first statement, and the condition only inspects detailList, so moving the call up does not change the order of any effect. What remains in each branch is what really differs: copying the totals, or replacing ledgerModel and keeping the response.

Take a tap on toDateIcon while the device is offline. Today its listener finds a context, isConnectivityAvailable returns false, and the alert with default_no_networks_error_message appears without a picker. With the shared function, the listener passes a lambda that would call showToDatePicker, the same check returns false, the lambda never runs, and the same alert appears. When the device is online, the lambda runs once and opens the to date picker, as the direct call does now.

Now take a ledgerModel with opening 1250.0 and closing 900.0, and a response whose status is false. Today the failure branch passes an empty list to the adapter, writes 0.0 to both totals, nulls both types, refreshes the binding and then shows the alert. Through clearTotals the model ends with the same 0.0, 0.0, null and null, and the alert still comes after the refresh. A date pick that starts from the same figures also ends with these values before isValidInput is asked.

Some edge cases rest on the safe calls. If the context is null, a tap does nothing today, and the context?.let in the shared function keeps it that way. If ledgerModel is still null, the assignments are skipped while invalidateAll runs anyway, and clearTotals behaves the same. A successful response without a ledger gives a null detailList, so the adapter receives null just as it does now, and the branch without rows still defaults closing and opening to 0.0.

Nothing outside the class should need to change, because both functions are private and no existing name or signature is touched. I checked the use of this as well: inside the click lambdas it refers to the fragment, and it does so in the new function too, so showAlert receives the same object. Passing the pickers as lambdas also avoids any question about how a reference to a private member is written.

A test should pin the behaviour that the copies share today. Each of the four views should open its own picker when online, and show one alert and no picker when offline. Swapping the from and to pickers is the likeliest slip in this kind of cleanup, so all four deserve a case. I would also check that a failed response and a date pick both leave the totals at 0.0 with null types, and that successful responses with and without rows each reach the adapter exactly once.

@@ -119,58 +119,19 @@
         // All four date taps check connectivity first, because every valid pick sends a request at
         // once; when offline, only the alert is shown.
         sundryCreditorsItemFragmentBinding.fromDate.setOnClickListener {
-            context?.let {
-                if (Utils.isConnectivityAvailable(it)) {
-                    showFromDatePicker()
-                } else {
-                    showAlert(
-                        this,
-                        getString(R.string.default_no_networks_error_message)
-                    )
-                }
-            }
-
-
+            showPickerIfOnline { showFromDatePicker() }
         }
 
         sundryCreditorsItemFragmentBinding.fromDateIcon.setOnClickListener {
-            context?.let {
-                if (Utils.isConnectivityAvailable(it)) {
-                    showFromDatePicker()
-                } else {
-                    showAlert(
-                        this,
-                        getString(R.string.default_no_networks_error_message)
-                    )
-                }
-            }
-
+            showPickerIfOnline { showFromDatePicker() }
         }
 
         sundryCreditorsItemFragmentBinding.toDate.setOnClickListener {
-            context?.let {
-                if (Utils.isConnectivityAvailable(it)) {
-                    showToDatePicker()
-                } else {
-                    showAlert(
-                        this,
-                        getString(R.string.default_no_networks_error_message)
-                    )
-                }
-            }
+            showPickerIfOnline { showToDatePicker() }
         }
 
         sundryCreditorsItemFragmentBinding.toDateIcon.setOnClickListener {
-            context?.let {
-                if (Utils.isConnectivityAvailable(it)) {
-                    showToDatePicker()
-                } else {
-                    showAlert(
-                        this,
-                        getString(R.string.default_no_networks_error_message)
-                    )
-                }
-            }
+            showPickerIfOnline { showToDatePicker() }
         }
 
 
@@ -238,6 +199,23 @@
      */
     override fun onRefresh() {
         getLedgerReport()
+    }
+
+    /**
+     * Runs [showPicker] when the device is online and shows the no-network alert otherwise. Does
+     * nothing while the fragment has no context.
+     */
+    private fun showPickerIfOnline(showPicker: () -> Unit) {
+        context?.let {
+            if (Utils.isConnectivityAvailable(it)) {
+                showPicker()
+            } else {
+                showAlert(
+                    this,
+                    getString(R.string.default_no_networks_error_message)
+                )
+            }
+        }
     }
 
     private fun showFromDatePicker() {
@@ -295,63 +273,71 @@
      */
     private fun actionGet() {
         adapter.setTypedData(listOf)
+        clearTotals()
+
+        // getLedgerReport validates again, but when this check fails it is never reached, so only
+        // one alert appears.
+        if (isValidInput()) {
+            getLedgerReport()
+        }
+    }
+
+
+
+
+    /**
+     * Checks the from date before the to date and stops at the first failure, so only one alert is
+     * shown. The comparisons are strict, so a date equal to a bound passes, and a range that
+     * starts and ends on the same day is valid. Example: with the bounds set to the first of this
+     * month through today, picking the last day of the previous month as the from date fails the
+     * first check.
+     */
+    private fun isValidInput(): Boolean {
+
+        val fromDate = viewModel.ledgerReportRequestModel.value?.fromDate
+            ?: run {
+                showAlert(this, getString(R.string.error_empty_from_date))
+                return false
+            }
+        when {
+            fromDate.before(viewModel.finFromDate) ||
+                    fromDate.after(viewModel.ledgerReportRequestModel.value?.toDate) -> {
+                showAlert(this, getString(R.string.error_invalid_from_date))
+                return false
+            }
+        }
+
+        val toDate = viewModel.ledgerReportRequestModel.value?.toDate
+            ?: run {
+                showAlert(this, getString(R.string.error_empty_to_date))
+                return false
+            }
+
+        when {
+            toDate.after(viewModel.finToDate)
+                    || toDate.before(viewModel.ledgerReportRequestModel.value?.fromDate) -> {
+                showAlert(this, getString(R.string.error_invalid_to_date))
+                return false
+            }
+        }
+
+        return true
+    }
+
+
+
+
+    /**
+     * Zeroes both totals, drops their types and refreshes the binding so the change shows. Nothing
+     * is written while ledgerModel is still null. Clearing the rows is left to the caller.
+     */
+    private fun clearTotals() {
         viewModel.ledgerModel?.opening = 0.0
         viewModel.ledgerModel?.closing = 0.0
         viewModel.ledgerModel?.closingType = null
         viewModel.ledgerModel?.openingType = null
         sundryCreditorsItemFragmentBinding.invalidateAll()
-
-        // getLedgerReport validates again, but when this check fails it is never reached, so only
-        // one alert appears.
-        if (isValidInput()) {
-            getLedgerReport()
-        }
-    }
-
-
-
-
-    /**
-     * Checks the from date before the to date and stops at the first failure, so only one alert is
-     * shown. The comparisons are strict, so a date equal to a bound passes, and a range that
-     * starts and ends on the same day is valid. Example: with the bounds set to the first of this
-     * month through today, picking the last day of the previous month as the from date fails the
-     * first check.
-     */
-    private fun isValidInput(): Boolean {
-
-        val fromDate = viewModel.ledgerReportRequestModel.value?.fromDate
-            ?: run {
-                showAlert(this, getString(R.string.error_empty_from_date))
-                return false
-            }
-        when {
-            fromDate.before(viewModel.finFromDate) ||
-                    fromDate.after(viewModel.ledgerReportRequestModel.value?.toDate) -> {
-                showAlert(this, getString(R.string.error_invalid_from_date))
-                return false
-            }
-        }
-
-        val toDate = viewModel.ledgerReportRequestModel.value?.toDate
-            ?: run {
-                showAlert(this, getString(R.string.error_empty_to_date))
-                return false
-            }
-
-        when {
-            toDate.after(viewModel.finToDate)
-                    || toDate.before(viewModel.ledgerReportRequestModel.value?.fromDate) -> {
-                showAlert(this, getString(R.string.error_invalid_to_date))
-                return false
-            }
-        }
-
-        return true
-    }
-
-
-
+    }
 
     private fun getLedgerReport() {
 
@@ -377,13 +363,12 @@
                         if (response?.status == true) {
                             val ledger = response.data
                             val detailList=ledger?.ledgerlist?.detailList
+                            adapter.setTypedData(detailList)
                             // With no rows, only the totals are copied into the existing
                             // ledgerModel, so nothing shows if it is still null. With rows, the
                             // whole ledger object replaces ledgerModel and the full response is
                             // kept.
                             if (detailList.isNullOrEmpty()) {
-                                adapter.setTypedData(ledger?.ledgerlist?.detailList)
-
                                 // Missing totals default to 0.0, so the bound fields show zero.
                                 viewModel.ledgerModel?.closing = ledger?.ledgerlist?.closing ?: 0.0
                                 viewModel.ledgerModel?.opening = ledger?.ledgerlist?.opening ?: 0.0
@@ -392,8 +377,6 @@
 
 
                             } else {
-
-                                adapter.setTypedData(ledger?.ledgerlist?.detailList)
                                 ledger?.ledgerlist?.apply { viewModel.ledgerModel = this }
                                 viewModel.ledgerReportResponseModel = response
                             }
@@ -412,11 +395,7 @@
                             adapter.setTypedData(emptyList())
 
 
-                            viewModel.ledgerModel?.opening = 0.0
-                            viewModel.ledgerModel?.closing = 0.0
-                            viewModel.ledgerModel?.closingType = null
-                            viewModel.ledgerModel?.openingType = null
-                            sundryCreditorsItemFragmentBinding.invalidateAll()
+                            clearTotals()
                             showAlert(
                                 this,
                                 response?.message
